The settings-screen test for job 14 changes video quality and video size and checks only the value each choice targets. Nothing confirms that a choice leaves the other settings alone. The defaults for audio, orientation, player and vibrate are checked only before the screen opens. Nobody checks that reopening the quality dialog shows the saved choice. And if the quality row is not found, the test fails later, away from the real cause. The test should pin down that each choice changes only its own setting, that the screen shows the choice back, and that a missing row fails at once.

The test reads the defaults once, right after the home screen starts. These are a 1,800,000 bitrate, audio recording on, landscape on, player on and vibrate off. It then opens the settings screen, picks the third quality entry through the list dialog and sets the size to "1280 x 720" with setValue. After each choice it asserts only the getter that choice should move: the bitrate after the quality choice, and width and height after the size choice. The job's own doc comment says that settings not chosen fall back to the defaults. The test only checks that before anything is chosen. Nothing checks it once choices have been made.

That leaves a real gap. Suppose storing the quality also rewrote the size, reset the audio flag or touched vibrate. The current assertions would all still pass, because none of them looks at those values after the dialog closes. The same holds for the size choice: nothing shows that the 3,000,000 bitrate survives setValue on the size preference. Each choice should change exactly one thing, and the test can say so cheaply with getters on the same settings object it already asserts against.

The width and height defaults are not known as literals in the test. Only "1280 x 720" appears, and only as a chosen value. I do not want to guess numbers here. So I read getVideoWidth and getVideoHeight into locals next to the other default checks, before the screen opens. After the quality choice I assert they still match. This needs no guessed value and still catches a quality choice that moves the size. I gather the four boolean defaults into one small helper. The opening check and the two later checks then use the same list, and the checks cannot drift apart.

The row lookup is the second weakness. It starts row at -1 and only overwrites it when the adapter item is the quality preference by identity. If the key or layout changed so that the row is never found, performItemClick runs with -1. Then getLatestAlertDialog hands back whatever dialog was shown last, or none. The test would then fail on that dialog, far from the real cause. I move the lookup into a helper that asserts the row is at least 0, with a message naming the preference key, before it clicks. The helper returns the latest dialog. The lookup is still by identity, for the same reason as before: the position depends on where the preference sits on the screen. The helper also lets me open the same dialog a second time without copying the loop.

That second opening is the third piece. After index 2 is chosen and the dialog is dismissed and idled, quality.getValue() equals labels[2]. When ListPreference builds its dialog, it probably marks the entry whose value matches the stored value as the checked single-choice item. The existing comment notes that entry values equal the labels, so the match for labels[2] should be position 2. So I reopen the dialog through the helper and assert that getListView().getCheckedItemPosition() is 2. That is what a user sees when coming back to the screen. Then I dismiss it without picking anything and idle. Dismissing without a positive choice should leave the value alone, so I assert the value is still labels[2] and the bitrate still 3,000,000. This also shows that merely opening and closing the dialog stores nothing.

To make the values concrete: for the quality pick at index 2, the current lines check the value labels[2] and the bitrate 3,000,000, and nothing more. With the change they also check that width and height equal the values read at start. They check that audio, landscape and player are still true and vibrate still false. They check that the reopened list has position 2 checked. For the size pick "1280 x 720", the current lines check 1280 and 720. The new lines also require the bitrate to stay at 3,000,000 and the four flags to keep their defaults.

I considered walking every quality entry and asserting its bitrate. But only the default 1,800,000 and the 3,000,000 for quality_high are pinned down. Asserting the others would mean inventing numbers. I also considered picking the size through its dialog. But nothing tells me the index of "1280 x 720" among the size entries, and setValue already covers the reading side. Both would widen the test on guesses, so I leave them out.

Edge cases: the helper uses a static method in the test class and, besides the preference's getKey, only APIs the file already calls. These are the adapter's getCount and getItem, performItemClick, and ShadowAlertDialog.getLatestAlertDialog. No new import is needed. AlertDialog, ListView and ListPreference are already imported, and assertTrue takes a message overload from the same Assert class. The reopened dialog is a fresh one. getLatestAlertDialog returns the newest shown, so the checked position is read from the right list. The first dialog still needs its manual dismiss, since ListPreference posts that dismiss on the decor view and Robolectric never runs it. I keep that line and its comment. For the reopened dialog I call dismiss explicitly for the same reason, because the test picks nothing in it.

No existing assertion is dropped or loosened. The four opening boolean checks become one helper call that asserts the same four values. The row loop keeps its identity comparison, and it now also fails fast. The bitrate default and the labels order check stay as they are.

Finally, the file header and the job's doc comment describe what the test covers. The header gains a sentence saying that settings not chosen are asserted again after each choice, and that the quality dialog is reopened to show the saved choice. The job comment now says that each choice leaves the others alone. Both comments then match what the test actually checks.

@@ -4,7 +4,9 @@
  * home toolbar menu, PreferenceActivity is built from the captured intent, and SettingsFragment is
  * found in the content frame. Video quality is changed through its list dialog and video size
  * through setValue. The same settings object is asserted before and after, so its getters must
- * reflect choices made after it was obtained.
+ * reflect choices made after it was obtained. After each choice the settings not chosen are asserted
+ * again, so a choice must change only its own setting, and the quality dialog is reopened to check
+ * that it shows the saved choice.
  */
 package com.brametra.videocpature;
 
@@ -31,7 +33,7 @@
 
 public class SettingsTest extends AppTest {
 
-    /** Job 14: the settings screen's quality and size choices are what VideoSettings reads; unset ones fall back to the defaults. */
+    /** Job 14: the settings screen's quality and size choices are what VideoSettings reads; each leaves the others alone and unset ones fall back to the defaults. */
     @Test
     public void settingsScreenSetsWhatVideoSettingsReads() {
         GamersHomeActivity home = startHome();
@@ -39,10 +41,10 @@
         // Defaults are checked before the screen opens, so the later 3,000,000 bitrate can only
         // come from the choice made below.
         assertEquals(1800000, settings.getVideoBitrate());
-        assertTrue(settings.isAudioRecordEnabled());
-        assertTrue(settings.isLandscapeMode());
-        assertTrue(settings.isPlayerEnabled());
-        assertFalse(settings.isVibrateEnabled());
+        assertOtherDefaults(settings);
+        // The default size is only kept here, so the quality choice can be shown not to move it.
+        int defaultWidth = settings.getVideoWidth();
+        int defaultHeight = settings.getVideoHeight();
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Selecting the item only asks for an activity. Robolectric records the intent instead of
@@ -65,16 +67,8 @@
         assertArrayEquals(labels, Arrays.stream(quality.getEntries()).map(CharSequence::toString).toArray());
 
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The row is found by identity in the list adapter because its position depends on where
-        // the preference sits on the screen. Clicking that row opens the ListPreference dialog.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == quality) {
-                row = i;
-            }
-        }
-        list.performItemClick(null, row, row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the quality row opens the ListPreference dialog.
+        AlertDialog dialog = openDialog(list, quality);
         // Index 2 is the third entry, quality_high, matching labels[2].
         dialog.getListView().performItemClick(null, 2, 2);
         // ListPreference posts this dismiss on the dialog decor view, which Robolectric never runs.
@@ -84,6 +78,19 @@
         // its entries. A quality_high choice gives a 3,000,000 bitrate.
         assertEquals(labels[2], quality.getValue());
         assertEquals(3000000, settings.getVideoBitrate());
+        // The quality choice touches nothing else.
+        assertEquals(defaultWidth, settings.getVideoWidth());
+        assertEquals(defaultHeight, settings.getVideoHeight());
+        assertOtherDefaults(settings);
+
+        // Opening the dialog again shows the saved choice checked, and closing it without a choice
+        // keeps that choice.
+        AlertDialog reopened = openDialog(list, quality);
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+        idle();
+        assertEquals(labels[2], quality.getValue());
+        assertEquals(3000000, settings.getVideoBitrate());
 
         ListPreference size = (ListPreference) fragment.findPreference(app.getString(R.string.video_dimension_key));
         // setValue stores the value without going through the dialog. The asserts show "1280 x
@@ -91,5 +98,35 @@
         size.setValue("1280 x 720");
         assertEquals(1280, settings.getVideoWidth());
         assertEquals(720, settings.getVideoHeight());
+        // The size choice leaves the quality choice and the settings not chosen alone.
+        assertEquals(3000000, settings.getVideoBitrate());
+        assertOtherDefaults(settings);
+    }
+
+    /** The settings this test never chooses keep their defaults. */
+    private static void assertOtherDefaults(VideoSettings settings) {
+        assertTrue(settings.isAudioRecordEnabled());
+        assertTrue(settings.isLandscapeMode());
+        assertTrue(settings.isPlayerEnabled());
+        assertFalse(settings.isVibrateEnabled());
+    }
+
+    /**
+     * Clicks the row showing the given preference and returns the dialog it opens. The row is found
+     * by identity in the list adapter because its position depends on where the preference sits on
+     * the screen.
+     */
+    private static AlertDialog openDialog(ListView list, ListPreference preference) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                row = i;
+            }
+        }
+        // Without this, a missing row would click position -1 and the test would fail later, away
+        // from the cause.
+        assertTrue("no row for " + preference.getKey(), row >= 0);
+        list.performItemClick(null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
